Nested scrolling in the WebView that sits inside a collapsing layout feels broken. When the parent does not take part of a drag, every later move offers it the whole distance from the finger-down point instead of just the latest step, so a header can expand in growing jumps. The parent is also offered distance that the page has already scrolled, and a quick flick is never passed on to it, so a toolbar cannot fling open or shut along with the page. Drags should be shared step by step, and flings should reach the parent.

Today onTouchEvent keeps `lastMotionY` as the reference for each move. It sets it on down, but on a move it brings it up to the current `y` only inside the `dispatchNestedPreScroll` branch, which runs only when the parent took some of the delta; the `dispatchNestedScroll` branch just shifts it by the window offset. If the parent takes nothing, `lastMotionY` keeps pointing at the down position, and `deltaY = lastMotionY - y` becomes the total distance since the finger went down rather than the distance of this move.

Here is a concrete case. The page is at its top and the finger goes down at 300 and drags down to 320, then 340, then 360. A typical app bar does not pre-consume a downward drag, so the pre-scroll returns false each time. `deltaY` comes out as -20, -40, -60, and all of it is passed as unconsumed to `dispatchNestedScroll`. The header therefore expands by 20, then 40, then 60 instead of 20 each step. The same thing happens when dragging up after the bar has fully collapsed.

The second problem is the post-scroll call itself. `dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)` passes the window shift from the pre-scroll as the consumed amount, which has nothing to do with how far the page scrolled. It also passes the whole remaining delta as unconsumed, even when the WebView has just scrolled by exactly that amount. A parent that reacts to unconsumed distance can then move together with the page on the same step.

The third problem is flings. `dispatchNestedPreFling` and `dispatchNestedFling` are implemented but never called. On up the code passes the event to WebView and stops the nested scroll, so the parent never learns how fast the finger left the screen. Nothing tracks velocity at all.

On top of that, the two arrays are passed against their names. `scrollOffset` receives the consumed amounts and `scrollConsumed` receives the window offset, and a comment is needed to explain it. I want to rewrite the move handling anyway, so I will pass `scrollConsumed` as the consumed array and `scrollOffset` as the window offset, and drop the apologetic comment. Both fields are private, so nothing outside depends on this.

For the delta, I clear `scrollConsumed[1]` and `scrollOffset[1]` before the pre-scroll. The support helper probably leaves them untouched when there is no parent or nested scrolling is off, and I don't want values from an earlier gesture to leak in. The branch still subtracts what the parent took and shifts the copy and `nestedYOffset` by the window offset, with the same signs as today. Then `lastMotionY = y - scrollOffset[1]` runs on every move, consumed or not. When the parent consumed something, this is the same value the old branch set. When it did not, the offset is zero and the reference simply follows the finger. In the example above the deltas become -20, -20, -20.

For the consumed part, I read `getScrollY()` before and after `super.onTouchEvent(event)`. The difference is what the page scrolled on this step, and it becomes `dyConsumed`. `deltaY` minus that difference becomes `dyUnconsumed`. If the page scrolls 20 on a 20-pixel move, the parent is offered 0. If the page is at its bottom and does not move, the parent gets the full 20.

WebView does its own touch-slop and scroll bookkeeping, so on some steps it may scroll more than this move's `deltaY`, for example when it catches up after the slop. A plain subtraction would then give the parent a delta in the opposite direction, which would make a header twitch against the finger. So when the sign of the remainder differs from the sign of `deltaY`, including when `deltaY` is zero and the page still moved, I offer zero instead.

There is also a probable limitation: the Chromium WebView may update its scroll position asynchronously. On such builds the difference would often be zero, and the behaviour falls back to offering the whole step, which is what happens today minus the accumulation bug. So the accounting cannot make things worse than now.

For flings, I keep a `VelocityTracker` for the gesture. It is cleared on down, so a new gesture does not inherit speed from the last one, and obtained lazily. Every event is added after the copy has been shifted by `nestedYOffset`, the same copy WebView receives. The minimum and maximum fling velocities come from `ViewConfiguration` in the constructor, which is the standard source.

On up I compute the velocity in pixels per second, capped at the maximum, and negate it so that positive means the content moves toward the bottom of the page. This matches the sign of `deltaY`. Below the minimum fling velocity nothing is dispatched and the up is handled as before.

Above the minimum, `dispatchNestedPreFling` goes first. If the parent takes the whole fling, the page must not fling as well. Because WebView starts its own fling inside `super.onTouchEvent` on up, I turn the copy into `ACTION_CANCEL` before passing it on, which ends WebView's gesture without a fling. If the parent declines, `dispatchNestedFling` tells it whether the page itself can still fling in that direction, using `canScrollVertically`, and the page flings normally from the unchanged up event.

I considered starting the page fling myself with WebView's own fling call and always cancelling WebView's gesture, but that would duplicate WebView's tuned fling. Passing the up through untouched is less invasive. `stopNestedScroll()` still comes after the dispatch, because the parent has to be attached while it receives the fling. On both up and cancel the tracker is recycled and set to null.

Subclasses that forward onTouchEvent to super, such as the gallery view, keep the same entry point and return value rules. The comment about actions outside the switch returning false stays true, since pointer-down and pointer-up are still not handled. The file's header comment, however, describes reporting "the rest of the delta" and only stopping on up. I rewrite it to describe the new accounting and the fling step.

A test with a fake nested scrolling parent should pin down several things. A drag of 300, 280, 260 with no pre-consumption reports unconsumed deltas of 20 and 20, not 20 and 40. When the page scrolls the full step, the unconsumed delta is 0. A reversed remainder is clamped to 0. A fast up dispatches pre-fling before fling and before stop. When the parent consumes the pre-fling, WebView receives a cancel rather than an up.

@@ -2,16 +2,19 @@
  * WebView that shares vertical drags with a nested scrolling parent through a
  * NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll on down and offers each
  * move delta to the parent before the page scrolls. It then hands WebView an offset copy of the
- * event, reports the rest of the delta, and stops the nested scroll on up or cancel. nestedYOffset
- * sums how far the view has moved in its window during the gesture, so events stay in steady
- * coordinates.
+ * event and offers the parent only the part of the delta the page did not scroll itself. On up the
+ * release velocity goes to the parent as a nested fling before the nested scroll stops, and on
+ * cancel the nested scroll just stops. nestedYOffset sums how far the view has moved in its window
+ * during the gesture, so events stay in steady coordinates.
  */
 package com.obnomex.app.gui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -29,6 +32,10 @@
 
     private int nestedYOffset;
 
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
     private NestedScrollingChildHelper childHelper;
 
     public NestedWebView(Context context, AttributeSet attrs) {
@@ -41,6 +48,10 @@
         // Must exist before setNestedScrollingEnabled, which delegates to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getScrollRange() {
@@ -88,37 +99,60 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            // A new gesture must not inherit speed from the last one.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         // Read before the offset, so lastMotionY stays in raw coordinates.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
+
+        // Fed the same offset copy that WebView gets, in the gesture's steady coordinates.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: lastMotionY 300 and y 280 give 20.
                 int deltaY = lastMotionY - y;
 
-                // By argument position, scrollOffset receives the parent's consumed amount and
-                // scrollConsumed receives the window shift, which then corrects lastMotionY, the
-                // copy and nestedYOffset.
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1];
-                    lastMotionY = y - scrollConsumed[1];
-                    event.offsetLocation(0, -scrollConsumed[1]);
-                    nestedYOffset += scrollConsumed[1];
-                }
-
+                // The parent may take part of the delta first. scrollConsumed receives what it
+                // took and scrollOffset how far that moved this view in its window, which then
+                // corrects the copy and nestedYOffset. Both are cleared first, because the helper
+                // may leave them untouched when there is no parent.
+                scrollConsumed[1] = 0;
+                scrollOffset[1] = 0;
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    deltaY -= scrollConsumed[1];
+                    event.offsetLocation(0, -scrollOffset[1]);
+                    nestedYOffset += scrollOffset[1];
+                }
+                // Moved on every step, consumed or not, so the next delta covers only that step.
+                lastMotionY = y - scrollOffset[1];
+
+                int oldScrollY = getScrollY();
                 boolean eventHandled = super.onTouchEvent(event);
 
                 returnValue |= eventHandled;
 
-                // Offers the delta left after the pre-scroll as unconsumed, so the parent may
-                // scroll with it.
-                if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
-                    event.offsetLocation(0, scrollConsumed[1]);
-                    nestedYOffset += scrollConsumed[1];
-                    lastMotionY -= scrollConsumed[1];
+                // Offers only what the page did not scroll itself, so parent and page do not both
+                // move by the same distance. A page that scrolled past this step's delta leaves
+                // nothing, rather than a delta in the opposite direction.
+                int scrolledY = getScrollY() - oldScrollY;
+                int unconsumedY = deltaY - scrolledY;
+                if (Integer.signum(unconsumedY) != Integer.signum(deltaY)) {
+                    unconsumedY = 0;
+                }
+
+                scrollOffset[1] = 0;
+                if (dispatchNestedScroll(0, scrolledY, 0, unconsumedY, scrollOffset)) {
+                    event.offsetLocation(0, scrollOffset[1]);
+                    nestedYOffset += scrollOffset[1];
+                    lastMotionY -= scrollOffset[1];
                 }
 
                 break;
@@ -131,13 +165,48 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // Negated so that, like deltaY, positive means the content moves down the page.
+                int velocityY = -(int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minimumFlingVelocity
+                        && flingWithNestedDispatch(velocityY)) {
+                    // The parent took the whole fling, so the page must not fling as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         // Actions outside the switch, such as extra pointers going down or up, return false.
         return returnValue;
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent. Returns true when the parent consumed all of
+     * it, in which case the page must not fling itself.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Positive velocity scrolls towards the bottom of the page.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
